The web-page tile test is harder to read than it needs to be. Each of its two waits, one for the tile and one for the opened page, stores its result in a one-element array so the polling lambda can hand it back, and every later use has to index into that array. The tile search also re-tests the view's type on every loop pass and repeats the same cast several times. The test should read as plain steps that each yield their value, with every current check kept exactly as it is.

The test waits twice. First it waits for the home screen to show a TopFuncButton that holds an EWSFunc. Then it clicks that tile and waits for the application's shadow to report a started activity. Both waits go through PrintFlow.waitFor, which takes a lambda that returns a condition. What the test actually needs from each wait, though, is a value. So each wait declares a one-element array, assigns into element zero inside the condition, and compares the result with null. A comment explains this, and after that every use reads tile[0] or opened[0]. That comes to three index expressions on the intent and one on the tile.

The cause is a mismatch between what waitFor offers, a boolean poll, and what the test wants, the first non-null result of an expression. The same workaround is written out twice, and it would be written out again for any further wait that has to produce something. I want a single private generic helper, awaitNonNull, that takes a Supplier, polls it through PrintFlow.waitFor in the same way the test calls waitFor now, and returns the last value it obtained. Each wait then becomes one declaration with a plain local: TopFuncButton tile and Intent opened.

Inside the helper I hold the value in an AtomicReference and not a generic array. Creating an array of T would need an unchecked cast and a suppression. AtomicReference is in the standard library and types cleanly. The lambda passed to waitFor becomes a block that sets the reference from the supplier and returns whether the value is non-null. The condition stays true exactly when the old assignment-and-compare was true, so when waitFor stops polling, the reference holds the very value that satisfied it. That value is the same one the array held before. The helper declares throws Exception, because I cannot be sure waitFor throws no checked exception, and the test method already declares throws Exception, so this costs nothing.

Two comments need care. The comment about one-element arrays moves into the helper's javadoc, because that is now the only place the workaround happens. The comments explaining why the tile is polled and why the intent comes from the application's shadow still describe the code accurately, so they stay where they are.

The polling semantics must not change. getNextStartedActivity consumes an entry from the shadow's queue. Under the current lines each poll calls it once and keeps whatever it returns, and under the new lines each poll calls the supplier once and keeps whatever it returns. So the first started activity is what ends up in opened in both cases, and nothing extra is consumed. The tile poll calls ewsTile(top.findViewById(R.id.pager)) once per pass, as before. The variable top is effectively final, so the supplier lambda can capture it. If waitFor ever returned without its condition holding, the old code would dereference a null tile[0], and the new code would dereference a null tile, which fails the same way. I am not adding an assertNotNull here, because that would change what the task asks for.

The second simplification is in ewsTile. Its loop condition tests v instanceof ViewGroup on every pass and casts v two separate times. The javadoc has to argue that the casts cannot fail. I want an early return of null when v is not a ViewGroup, one cast into a local group, and a plain counting loop over its children. The search order stays depth-first, a view is checked before its children, and children are visited in index order. A view that is itself a matching TopFuncButton is still returned before any of its children are looked at. A TopFuncButton that does not match and is also a ViewGroup is still searched into. The javadoc sentence about the loop condition becomes false, so I rewrite it to say that non-group views end the search at that branch.

Take two examples. For a pager whose first child is a hidden page holding an EWS tile, followed by a shown page holding one, the current search skips the first tile because isShown is false and returns the second. The new search does the same, since the match condition is untouched and the children are visited in the same order. For a plain TextView leaf, the current loop condition fails at i = 0 and the method returns null. The new code returns null from the early check, so the result is identical.

Nothing outside the file depends on these private members. Every assertion keeps its exact expected values: the action, the URL built from device.httpPort(), and the heading in the fetched page. Only the way the intent is referred to changes. The changes amount to two new imports for AtomicReference and Supplier, the rewritten test body, and the restructured ewsTile followed by the new helper.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +39,18 @@
             TheApp.getInstance().saveSettings();
             TopActivity top = (TopActivity) StartApp.startNext(StartApp.launch());
 
-            // One-element arrays let the polling lambdas store what they found, since a lambda
-            // cannot assign a local variable.
-            TopFuncButton[] tile = new TopFuncButton[1];
             // Polled because the tile appears only once the home screen has built its pages for
             // the device.
-            PrintFlow.waitFor(() -> (tile[0] = ewsTile(top.findViewById(R.id.pager))) != null);
+            TopFuncButton tile = awaitNonNull(() -> ewsTile(top.findViewById(R.id.pager)));
             PrintFlow.pause();
-            tile[0].findViewById(R.id.button).performClick();
-            Intent[] opened = new Intent[1];
+            tile.findViewById(R.id.button).performClick();
             // The intent is taken from the application's shadow because the tile's click may start
             // it through a context other than the activity.
-            PrintFlow.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            Intent opened = awaitNonNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-            assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-            assertEquals("http://127.0.0.1:" + device.httpPort() + "/", opened[0].getDataString());
-            try (InputStream page = new URL(opened[0].getDataString()).openStream()) {
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("http://127.0.0.1:" + device.httpPort() + "/", opened.getDataString());
+            try (InputStream page = new URL(opened.getDataString()).openStream()) {
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>MFC-J5555DW</h1>"));
             }
         } finally {
@@ -63,19 +61,36 @@
     /**
      * Depth-first search that returns the first shown TopFuncButton holding an EWSFunc, checking a
      * view before its children and children in order, and null when none matches. isShown skips
-     * tiles on hidden pages; the loop condition tests ViewGroup on each pass, so the casts cannot
-     * fail.
+     * tiles on hidden pages; a view that is not a ViewGroup ends the search on its branch.
      */
     private static TopFuncButton ewsTile(View v) {
         if (v instanceof TopFuncButton && ((TopFuncButton) v).getFunc() instanceof EWSFunc && v.isShown()) {
             return (TopFuncButton) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TopFuncButton b = ewsTile(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TopFuncButton b = ewsTile(group.getChildAt(i));
             if (b != null) {
                 return b;
             }
         }
         return null;
     }
+
+    /**
+     * Polls the supplier through PrintFlow.waitFor until it yields a non-null value and returns
+     * that value. The reference carries the value out of the polling lambda, since a lambda cannot
+     * assign a local variable.
+     */
+    private static <T> T awaitNonNull(Supplier<T> supplier) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        PrintFlow.waitFor(() -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
